The leave and time-change tests check that a refused form shows the right message, but not that the refusal has no effect. A form that warns the user and still saves would pass, because the later successful save hides the wrong one. The second leave case, with is_kc true, also never checks that the other student keeps their mark. In addition, nothing covers a time change that already has a note but lacks a reason or picks a past time. Please close these gaps while keeping every existing check.

Both tests walk a form through its validation messages, and at each refusal they only read the toast. In the time test, the three refusals are a missing reason, a time one hour in the past and a missing note. Each one is a quiet call, a click on tvSend and a comparison of toast() with the expected text. Nothing looks at the stored lesson or at whether the screen is still open. The leave test does the same with btnEnsure and its missing-reason message.

This matters because of how the later steps overwrite the earlier ones. Suppose the time form shows the past-time message but also saves the picked time. With the present lines the toast comparison passes, the test goes on to pick a time three days ahead, and the final comparison of lesson_start sees only that last value. The wrong save in the middle leaves no trace. The leave form has the same weakness: if the first click on btnEnsure wrongly marks student 2002, leave_status is "1" before the accepted submission instead of after it, and the later check for "1" cannot tell the difference.

The last part of the leave test has a different gap. It submits the form for 2003 with is_kc true and checks that 2003 now has "2". The name of the test promises that only the chosen student is marked, yet after this submission nobody looks at 2002 again. If the is_kc true path marked the whole lesson, 2002 would change from "1" to "2" and the present lines would still pass. One more comparison, that 2002 still has "1", turns that mistake into a failure.

For the time form I want each refusal to mean three things at once: the expected message, a screen that is not finishing, and a stored lesson_start equal to the value read at the beginning. Writing those checks out at every refusal would repeat five lines each time, so I put them in one private function that takes the screen, the message and the expected start. The quiet call stays inside it, before the click, because the toast throttle could otherwise swallow the message. I declare the start parameter as nullable so that it accepts whatever str returns without an extra assertion at the call.

Take the past-time refusal as an example. The test passes the current time minus 3600_000 milliseconds, which is one hour ago. Today the only outcome checked is 不能修改成比当前时间小的时间. With the new checks, a form that shows that text and also stores the past time fails straight away, because lesson_start no longer equals start. A form that shows the text and closes itself fails on isFinishing. A correct form passes, as it does now.

In the leave test I read the leave_status of 2002 before the form opens and compare it again after the refusal. I could compare with a literal "0" instead, but nothing near that step says what 2002 starts with; the comment about zero is about 2003. Comparing with the earlier value says exactly what is meant, namely that the refused click changed nothing, and it does not depend on the starting data. The same place also checks that the activity is not finishing, since the user still has to type the reason there.

The missing combination concerns the note. In the present test, the missing-reason and past-time refusals both happen while etText is still blank, so the form is never refused when the note is the one thing already filled in. I add a separate test that types the note first, then expects 请选择修改原因, then chooses a reason and a past time and expects the past-time message. The existing test already gets both messages before the note message, so the reason and time checks probably run ahead of the note check, and a filled note should not alter either result.

I keep this as a new test and do not reorder the steps in the old one, because the old order is what proves that the note is checked at all once the reason and the time are valid. Both tests need to choose the first item in llPopItems, open the time dialog and find it by its tag, so that sequence moves into a private function that returns the TimePickerDialog. It is called once per test. The existing test reuses the returned picker for both its past and its future time, just as it does now, so the dialog is never shown a second time on the same screen.

There is one limit on the comparison with start. If the lesson happened to begin at exactly the second that was wrongly saved, the stored text would match and the check would miss it. That coincidence is too unlikely to justify another mechanism. The accepted path stays strict: the test still expects 修改课程开始时间成功 and still compares lesson_start with the formatted future time.

The new test stops after the second refusal, because success is already covered by the existing one. The comment at the top of the file needs a small addition, since the store is now also read to show that a refused step saves nothing. assertFalse has to be imported. Everything else relies on helpers these tests already use.

@@ -3,7 +3,7 @@
  * and the time form, which moves a lesson's start. Each form is driven through its validation
  * toasts in the order the screen checks them. quiet runs between steps so the toast throttle does
  * not swallow a message. The effects are read back from the server store through lesson and
- * student.
+ * student, which also shows that a refused step stores nothing.
  */
 package com.pribenix.apublic.study
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,11 +24,15 @@
     @Test
     fun leaveNeedsAReasonAndMarksOnlyTheChosenStudent() {
         login()
+        val before = str(student("3014", "2002"), "leave_status")
         val a = open(LeaveReasonActivity::class.java, Intent(app, LeaveReasonActivity::class.java)
             .putExtra("id", "3014").putExtra("lesson_details_id", "").putExtra("is_kc", false).putExtra("studentIds", "2002"))
         quiet()
         click("btnEnsure")
         assertEquals("请输入请假事由", toast())
+        // The refused form stays open and leaves the chosen student's mark as it was.
+        assertFalse(a.isFinishing)
+        assertEquals(before, str(student("3014", "2002"), "leave_status"))
         view<EditText>("etText").setText("发烧")
         quiet()
         click("btnEnsure")
@@ -43,6 +48,8 @@
         click("btnEnsure")
         // The same form with is_kc true records 2 instead.
         assertEquals("2", str(student("3014", "2003"), "leave_status"))
+        // The student marked by the first form keeps that mark.
+        assertEquals("1", str(student("3014", "2002"), "leave_status"))
     }
 
     @Test
@@ -57,28 +64,17 @@
         // below.
         val a = open(SelectTimeActivity::class.java, "lessonId" to "3014", "lessonType" to "1",
             "lessonTime" to "", "lessonStart" to start, "student_id" to "")
-        quiet()
-        click("tvSend")
-        assertEquals("请选择修改原因", toast())
-        click("llSendScope")
-        (view<LinearLayout>("llPopItems").getChildAt(0)).performClick()
-        click("llTime")
-        // The dialog is found by the tag llTime shows it under, and onDateSet is then called
-        // directly instead of turning the wheels.
-        val picker = a.supportFragmentManager.findFragmentByTag("month_day_hour_minute") as TimePickerDialog
+        assertSendRefused(a, "请选择修改原因", start)
+        val picker = chooseReasonAndOpenPicker(a)
         // One hour in the past must be refused as earlier than now.
         a.onDateSet(picker, System.currentTimeMillis() - 3600_000)
-        quiet()
-        click("tvSend")
-        assertEquals("不能修改成比当前时间小的时间", toast())
+        assertSendRefused(a, "不能修改成比当前时间小的时间", start)
         // Dividing by 60,000 and multiplying back floors to the whole minute, and adding 3 ×
         // 86,400,000 ms gives a time three days out with :00 seconds, which the last check formats
         // and compares.
         val later = System.currentTimeMillis() / 60_000 * 60_000 + 3 * 86400_000L
         a.onDateSet(picker, later)
-        quiet()
-        click("tvSend")
-        assertEquals("请输入修改备注", toast())
+        assertSendRefused(a, "请输入修改备注", start)
         view<EditText>("etText").setText("老师出差")
         click("tvSend")
         assertEquals("修改课程开始时间成功", toast())
@@ -87,4 +83,35 @@
         // zone.
         assertEquals(SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(later)), str(lesson("3014"), "lesson_start"))
     }
+
+    @Test
+    fun aNoteDoesNotExcuseAMissingReasonOrAPastTime() {
+        login()
+        val start = str(lesson("3014"), "lesson_start")
+        val a = open(SelectTimeActivity::class.java, "lessonId" to "3014", "lessonType" to "1",
+            "lessonTime" to "", "lessonStart" to start, "student_id" to "")
+        view<EditText>("etText").setText("老师出差")
+        assertSendRefused(a, "请选择修改原因", start)
+        val picker = chooseReasonAndOpenPicker(a)
+        a.onDateSet(picker, System.currentTimeMillis() - 3600_000)
+        assertSendRefused(a, "不能修改成比当前时间小的时间", start)
+    }
+
+    private fun chooseReasonAndOpenPicker(screen: SelectTimeActivity): TimePickerDialog {
+        click("llSendScope")
+        (view<LinearLayout>("llPopItems").getChildAt(0)).performClick()
+        click("llTime")
+        // The dialog is found by the tag llTime shows it under, and the tests then call onDateSet
+        // directly instead of turning the wheels.
+        return screen.supportFragmentManager.findFragmentByTag("month_day_hour_minute") as TimePickerDialog
+    }
+
+    // A refused send shows its message, keeps the screen open and leaves the stored start alone.
+    private fun assertSendRefused(screen: SelectTimeActivity, message: String, start: String?) {
+        quiet()
+        click("tvSend")
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(start, str(lesson("3014"), "lesson_start"))
+    }
 }
